Every element accessor on this table view allocates a fresh wrapper object per call. A loop over the vector of table references, such as one that walks all groups or rows up to getCount(), creates one throwaway object per element. The field at offset 8 can already be read into a caller-supplied object. The vector elements should support the same, with the same null result when the field is absent.

Each of getEntry, getSection, getRow and getGroup follows one pattern. It constructs a new typed object, looks up the vtable field at 4, and returns null if the field is absent. Otherwise it calls init on the new object with the indirect offset found at index * 4 + getVectorStart(offset). The only difference between them is the class that is instantiated. By contrast, readInto for field 8 takes a FlatBufferTable from the caller and fills that object. So a single-table reference can reuse an object, but the vector, which is the part read in loops, cannot. Elsewhere in the program a loop runs from 0 to table.getCount() and calls getGroup(i) or getRow(i) on each pass. Every iteration therefore allocates a wrapper that becomes garbage on the next one.

I will add one generic method, bounded by FlatBufferTable. It takes the object to fill and the index, and it returns that same object, typed, so callers do not need a cast. Writing a typed into-variant for each of the four element types would repeat the same body four more times for no benefit. init, getIndirectOffset and getVectorStart are the calls the getters already make, so the method needs nothing from outside the class. I will leave the four existing getters unchanged. Their callers keep getting freshly allocated objects, and their null behaviour stays the same.

The new method mirrors readInto. It returns null when getVtableField(4) is 0, and it does not touch the supplied object in that case. Like the getters, it does not check the index. The comment on getEntry already says index is not checked and has to stay below getCount(), and I will state the same on the new method. A hidden bounds check would make it act differently from the getters that read the same element. The header comment lists the ways to read the vector, so I will extend it to mention the fill-in variant, keeping it accurate.

Here is an example. Suppose the vector starts at 200 and a loop asks for index 2. Today getGroup(2) builds a new GroupTable and initialises it from the relative offset stored at 208. With the new method, passing an existing GroupTable and 2 reads that same slot at 208 and re-initialises the passed object. That object's table offset probably ends up at 208 plus the stored value, just as the getter's would. The instance that comes back is the one passed in. If the table lacks field 4, both forms return null, and getCount() gives 0, so a count-bounded loop never calls either.

A test should build a buffer with a three-element vector. For each index it should check that the new method returns the very instance it was given. It should also check that this instance reads the same fields as getEntry, getRow or getGroup return for that index. A table without field 4 should give null while leaving the supplied object's state as it was.

@@ -2,7 +2,8 @@
  * Reads a FlatBuffers table whose field at vtable offset 4 is a vector of table references and
  * whose field at offset 8 references one more table. The four get methods read the same vector,
  * differing only in the table type they wrap each element in, and getCount gives its length; an
- * absent field yields null, or 0 for the count.
+ * absent field yields null, or 0 for the count. readElementInto fills a caller-supplied table with
+ * one element instead of allocating a new one, the way readInto does for the field at offset 8.
  */
 package unnamed;
 
@@ -54,6 +55,19 @@
         obj.init(getIndirectOffset(index * 4 + getVectorStart(offset)), this.buffer);
         return obj;
     }
+    /**
+     * Positions obj on the vector element at index, the same element the get methods wrap, and
+     * returns obj; null when the field at offset 4 is absent, leaving obj untouched. Lets a loop
+     * up to getCount() reuse one object. index is not checked, so keep it below getCount().
+     */
+    public <T extends FlatBufferTable> T readElementInto(T obj, int index) {
+        int offset = getVtableField(4);
+        if (offset == 0) {
+            return null;
+        }
+        obj.init(getIndirectOffset(index * 4 + getVectorStart(offset)), this.buffer);
+        return obj;
+    }
     public FlatBufferTable readInto(FlatBufferTable obj) {
         int offset = getVtableField(8);
         if (offset == 0) {
